The damage location and damage type calls answer with a paged wrapper, yet a caller cannot say which page it wants or how large a page should be. Whatever the server puts on its default page is all an app can ever offer when a customer describes damage, and later entries are silently out of reach. Callers should be able to page through both lists, and to get each complete list in one go, in server order. A failure on any page must surface instead of yielding a short list. Existing calls must keep sending exactly the same request.

Both getDamageLocations and getDamageTypes declare a Paginated result, but the only things they accept are the base URL and a nullable role. The return type says there may be more than one page, and the parameter list gives no way to ask for it. The header comment even states that paged calls take page and page_size, which is not true of these two. So the interface promises something that it does not let a caller use.

The cause is simply that the two declarations lack the query parameters. Nothing is wrong with the paths or with how the role is sent. The server presumably falls back to a default page and a default size when neither is given, and the caller receives that one slice. Nothing fails, which makes the gap easy to miss: a damage type missing from a selection list looks like a type that does not exist.

Suppose the server knows 45 damage locations and hands out 20 at a time. Under the present lines a call with a base URL and a role sends only the role as a query, and the answer holds the first 20. The wrapper may well reveal that more exist, but no argument leads to the other 25. Repeating the call only brings the same 20 back.

The first step is to give both calls a page number and a page size under the query names the header comment already gives, page and page_size. I keep them as Long, nullable, and with null as the default. Retrofit omits a null query parameter, so leaving them out produces the request that goes out today, with the role as the only query. That matters because I do not want to impose a page number on callers that never chose one.

VehicleRepository calls both methods with two arguments, the base URL and Role.CUSTOMER. Since the new parameters come last and have defaults, those calls compile unchanged. For them the result is the same too: the same path, the same role and the same single Paginated object. Making the parameters mandatory would be stricter, but it would force an edit on callers that are content with the default page.

Default values on a Retrofit interface deserve a moment's thought, because Retrofit implements the interface through a proxy. A default argument is resolved by the Kotlin compiler before the abstract method is invoked, so the proxy just sees a null in that position. A function with a body inside the interface is different: depending on compiler settings Retrofit may treat it as an endpoint without an HTTP annotation and fail. For that reason anything with logic belongs outside the interface, as an extension function.

Paging parameters alone would close the gap, but every caller who wants the complete list would then write the same loop. For damage locations and types the complete list is the natural thing to want, since somebody picks one entry from it. I therefore add one extension function for locations and one for types, each returning a plain list, with the loop itself shared in a single private function. The two public functions only differ in the endpoint and the element type.

The loop has to take entries out of a Paginated and to know whether another page follows. The interface only passes that wrapper through, and I prefer not to tie the service file to its members. So the caller supplies two small functions, one that yields the entries of a page and one that says whether there is a next one. This costs two arguments at the call site, but the knowledge of the wrapper stays with the code that already reads it.

I also ask the caller for the first page number instead of defaulting it. Whether the service counts from zero or from one is not something these declarations establish, and a wrong guess would either skip a page or request one that does not exist. Code that already pages, such as the vehicle documents observable, probably has the right starting value, and that should be checked before the first use.

With 45 locations, a first page of 1 and a page size of 20, the new function requests pages 1, 2 and 3. They bring 20, 20 and 5 entries, the third page reports no successor, and the caller receives one list of 45 in the order the server sent them. With no locations at all it makes one request, gets an empty page and returns an empty list.

The loop stops on an empty page even if the caller's function claims another follows. Without that rule, a server or a caller's function that always says yes would keep the requests going forever. With it, the same 45 entries and an always-true answer lead to a fourth request, and an empty fourth page ends the walk with 45 entries. If the service answers an out-of-range page with an error instead, that error reaches the caller, which is the right signal that the function is mistaken.

Errors need no special handling. The service methods return the body directly, so Retrofit throws on a failed status, and the exception passes through the loop. The entries gathered so far are dropped with it. I think that is better than returning a partial list, because a shortened selection is exactly the silent problem being solved. Cancellation works the same way, since each page is fetched in a suspending call and nothing in the loop catches it. Pages are fetched one after another, as each answer decides whether the next is needed.

Other effects are small. A hand-written implementation of the interface, for instance a test fake, would have to accept the two extra parameters; whether one exists still has to be checked. The damage report calls keep their plain list result, because nothing in their type suggests pages. The header comment needs rewording so that it says the damage lists may omit paging and points to the functions under the interface.

A test against a mock web server should pin down the queries first: two arguments send neither page nor page_size, four arguments send both. For the complete lists it should check the request order 1, 2, 3 and the joined order of the entries, a single request for an empty first page, a stop on an empty page when the next-page answer is always true, and an exception rather than a partial list when the second page fails. Each case is worth running for locations and for types, because a slip in either delegation would compile only if the types agreed, but a swapped page number and size would compile in both.

@@ -3,8 +3,9 @@
  * incident reports, door status, map marker types, vehicle documents, vehicle types, and damage
  * locations, types and reports. Most calls take baseUrl first and insert it unescaped (encoded =
  * true), so each request goes to whatever host the caller passes. getVehicle and getVehicleMarkers
- * use only fixed paths. Paged calls take page and page_size and return a Paginated wrapper, while
- * the damage report calls return plain lists.
+ * use only fixed paths. Paged calls take page and page_size and return a Paginated wrapper. The
+ * damage location and damage type calls may leave both out, and the functions below the interface
+ * read all their pages into one list. The damage report calls return plain lists.
  */
 package com.lordedex.api.data.network.services
 
@@ -113,17 +114,28 @@
     /**
      * A null role drops the role query entirely. The same holds for getDamageTypes and both damage
      * report calls below.
+     *
+     * pageNumber and pageSize are left out in the same way when they are null, so the server then
+     * picks the page and its size. Use getAllDamageLocations to read every page.
      */
     @GET("{microserviceBaseUrl}/api/v3/services/damage_locations")
     suspend fun getDamageLocations(
         @Path(value = "microserviceBaseUrl", encoded = true) baseUrl: String,
-        @Query("role") role: Role?
+        @Query("role") role: Role?,
+        @Query("page") pageNumber: Long? = null,
+        @Query("page_size") pageSize: Long? = null
     ): Paginated<DamageInfo.Location>
 
+    /**
+     * A null pageNumber or pageSize is left out of the query, as in getDamageLocations. Use
+     * getAllDamageTypes to read every page.
+     */
     @GET("{microserviceBaseUrl}/api/v3/services/damage_types")
     suspend fun getDamageTypes(
         @Path(value = "microserviceBaseUrl", encoded = true) baseUrl: String,
-        @Query("role") role: Role?
+        @Query("role") role: Role?,
+        @Query("page") pageNumber: Long? = null,
+        @Query("page_size") pageSize: Long? = null
     ): Paginated<DamageInfo.Type>
 
     /**
@@ -147,3 +159,58 @@
         @Query("role") role: Role?
     ): List<DamageInfo.Report>
 }
+
+/**
+ * Reads the damage locations page by page, starting at firstPage, and returns them all in server
+ * order. The caller says with itemsOf how to take the entries out of a page, and with hasNextPage
+ * whether another page follows. A failure on any page is thrown, so a partial list is never
+ * returned.
+ */
+suspend fun VehicleApiService.getAllDamageLocations(
+    baseUrl: String,
+    role: Role?,
+    firstPage: Long,
+    pageSize: Long,
+    itemsOf: (Paginated<DamageInfo.Location>) -> List<DamageInfo.Location>,
+    hasNextPage: (Paginated<DamageInfo.Location>) -> Boolean
+): List<DamageInfo.Location> =
+    collectPages(firstPage, itemsOf, hasNextPage) { pageNumber ->
+        getDamageLocations(baseUrl, role, pageNumber, pageSize)
+    }
+
+/**
+ * Reads all damage types. Paging, order and failures work as in getAllDamageLocations.
+ */
+suspend fun VehicleApiService.getAllDamageTypes(
+    baseUrl: String,
+    role: Role?,
+    firstPage: Long,
+    pageSize: Long,
+    itemsOf: (Paginated<DamageInfo.Type>) -> List<DamageInfo.Type>,
+    hasNextPage: (Paginated<DamageInfo.Type>) -> Boolean
+): List<DamageInfo.Type> =
+    collectPages(firstPage, itemsOf, hasNextPage) { pageNumber ->
+        getDamageTypes(baseUrl, role, pageNumber, pageSize)
+    }
+
+/**
+ * Fetches one page after another, because each page decides whether the next one is needed. An
+ * empty page always ends the walk, so a hasNextPage that never turns false cannot loop forever on
+ * empty answers.
+ */
+private suspend fun <P, T> collectPages(
+    firstPage: Long,
+    itemsOf: (P) -> List<T>,
+    hasNextPage: (P) -> Boolean,
+    fetchPage: suspend (Long) -> P
+): List<T> {
+    val collected = mutableListOf<T>()
+    var pageNumber = firstPage
+    do {
+        val page = fetchPage(pageNumber)
+        val items = itemsOf(page)
+        collected += items
+        pageNumber++
+    } while (items.isNotEmpty() && hasNextPage(page))
+    return collected
+}
